Requests whose params include a value that changes on every call, such as a timestamp or a nonce, can never be answered from the cache. The cache key is the url plus every param, so two calls that differ only in that value always miss each other's cached answer, even with caching and a cache time turned on. Callers need a way to name params that should be left out when deciding whether a cached answer fits. Those params must still be sent to the server, and requests that name none must behave exactly as they do today.

Today `getCacheKey` returns `mUrl` followed by `mParams.toString()`, or `mUrl` alone when there are no params. The request queue uses that one key both to look up a cached entry before going to the network and to store the answer afterwards. Every param is part of the identity of a cached answer. That is right for params such as a page number or a query. It is wrong for params whose only job is to vary between calls, like a client timestamp or a random nonce. Such a value makes every key unique, so `setShouldCache(true)` and `setCacheTime` do nothing for those requests. The entries still get stored, though, and pile up without ever being read again.

Take a request with `mUrl` "u" and params {page=1, ts=1000}. Today its key is "u{page=1, ts=1000}". A second call a moment later with {page=1, ts=1001} has the key "u{page=1, ts=1001}", so it misses and goes to the network again. What I want is a way to mark "ts" as not part of the cache identity. Both calls then produce "u{page=1}", and the second one is served from the cache within the cache time.

The code suggests two other approaches. One is a setter for a fully custom cache key. That hands the whole job to the caller, who then has to rebuild the url-plus-params string by hand and keep it in step with the real params. The other is stripping the volatile params from `mParams` itself. That would stop them from reaching the server, which defeats their purpose. Naming the params to ignore keeps the existing key shape and leaves what `getParams` returns untouched. The network call still receives the full map.

The option is a varargs setter in the same chaining style as the other setters, `setCacheIgnoredParams(String... names)`. It copies the names into its own set, so a caller who reuses the array cannot change the key afterwards. A null array simply clears the set. A matching getter returns an unmodifiable view. The field starts as an empty set, so nothing needs a null check.

`getCacheKey` keeps its two existing results unchanged. With no params it returns `mUrl`, which is what `mUrl + ""` gave. With params but no ignored names it returns `mUrl + mParams.toString()`, character for character as before. Nothing that caches today sees a different key. Only when ignored names are set does it build a `LinkedHashMap`. It walks `mParams.entrySet()` in the map's own iteration order and skips the ignored keys. The copy therefore prints in the same `{k=v, k2=v2}` shape, in the same relative order as the original map. If every param is ignored, the key becomes "u{}", the same key as a request with an empty params map, which is consistent. Names that do not occur in the params have no effect.

Ordering needs some care. Because the copy follows the source map's iteration order, two requests whose maps iterate the remaining keys in different orders will still get different keys. That is already true today, so this option does not fix it and does not make it worse. For the usual case of a `HashMap` filled with the same keys, the order probably matches.

The queue reads `getCacheKey` once for the lookup and once for the store. Callers should therefore set the ignored names before handing the request to the queue, just as they already do with `setShouldCache` and `setCacheTime`. Changing them midway could make the lookup key and the store key differ for that one request. I document the intent in the setter's comment. The class comment says only "the cache settings" in general terms, so it stays true. The new imports are `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

A test should pin down a few things. With no ignored names, the key for {page=1, ts=1000} is still exactly "u" plus the map's `toString`. With "ts" ignored, the keys for ts=1000 and ts=1001 are equal, while `getParams` still contains "ts". With every param ignored, the key is "u{}". A request with null params still yields "u" whatever is ignored. Finally, changing the array passed to the setter afterwards must not change the key.

@@ -1,6 +1,10 @@
 package com.android.volley;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One request: a url, its params (sent as a form, or as multipart when a value is a File or the
@@ -16,6 +20,7 @@
     private volatile boolean mCanceled;
     private boolean mShouldCache;
     private long mCacheTime;
+    private Set<String> mCacheIgnoredParams = Collections.<String>emptySet();
     private boolean mRefresh;
     private boolean mMultipart;
     private int mTimeoutMs = 20 * 1000;
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Names of params that change on every call (a timestamp, a nonce) and so must not keep two
+     * otherwise equal requests from sharing a cached answer. They are still sent to the server.
+     * Set them before the request is queued.
+     */
+    public Request<T> setCacheIgnoredParams(String... names) {
+        Set<String> ignored = new HashSet<String>();
+        if (names != null) {
+            Collections.addAll(ignored, names);
+        }
+        mCacheIgnoredParams = ignored;
+        return this;
+    }
+
+    public Set<String> getCacheIgnoredParams() {
+        return Collections.unmodifiableSet(mCacheIgnoredParams);
+    }
+
+    /**
      * A refresh skips any cached answer and asks the server again.
      */
     public Request<T> setRefresh(boolean refresh) {
@@ -105,7 +128,19 @@
     }
 
     String getCacheKey() {
-        return mUrl + (mParams == null ? "" : mParams.toString());
+        if (mParams == null) {
+            return mUrl;
+        }
+        if (mCacheIgnoredParams.isEmpty()) {
+            return mUrl + mParams.toString();
+        }
+        Map<String, Object> keyed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (!mCacheIgnoredParams.contains(entry.getKey())) {
+                keyed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mUrl + keyed.toString();
     }
 
     protected abstract T parseResponse(NetworkResponse response);
